When an update is delivered as a patch and the merge with the installed APK fails, the user is left stuck. This happens when the installed APK differs from the one the patch was built against. The progress dialog has already closed, nothing is installed and nothing says why. Retrying downloads the same patch, which fails the same way. In forced-update mode the user cannot move on at all. The server already provides a full APK URL alongside the patch. When the merge fails, the controller should drop the broken files, download the full APK for that upgrade and install it, instead of failing silently.

Today a patch download ends in handleDownloadSuccess. When no update listener is set, and in listener cases where the listener's own merge failed and it returned true, the patch branch calls mergePatch with runInstall set to true. That method starts a thread, calls new BSpatch().applyPatch(olderApk, patchFilePath, newerApk), ignores the returned value and calls installApk(newerApk). Its own javadoc says so: the merge result is not checked. Before this happens, handleDownloadSuccess has already dismissed mLoadingDialog, so no dialog is on screen while the merge runs.

If the merge fails, installApk gets a file that is missing or broken. It returns -1 when the file does not exist, and also when isSignedLikeCurrentPackage cannot read a package from it. Nobody reads that -1, because installApk is called from inside the thread. The user sees the download finish and then nothing. If they trigger the update again, startDownloadPatch chooses the patch URL again, because mDownUrl depends only on mGameUpgradeInfo.checkHavePatch(). It downloads the same patch, and the merge fails again for the same reason: the installed APK at getGameInfo().getFilePath() does not match what the patch expects.

The upgrade info already offers a way out. startDownloadPatch switches between getPatchUrl() and getDownApkUrl(), so every upgrade also carries a getter for a full APK URL. The controller just never uses that URL once it has chosen the patch. What I want is a memory that the patch failed for the current upgrade, so the next download of that upgrade fetches the full APK. That state belongs next to mGameUpgradeInfo. I will add a private boolean, mPatchMergeFailed, plus a small private helper, usePatch(), that returns checkHavePatch() && !mPatchMergeFailed.

Every place that currently decides between patch and full APK with checkHavePatch() will ask usePatch() instead. In startDownloadPatch there are two such places: the mSaveNewApkPath choice and the mDownUrl choice. In handleDownloadSuccess there are also two: the listener branch that merges on the calling thread, and the dialog branch that calls mergePatch. They have to agree. If they did not, the full APK could be downloaded and then fed to BSpatch as if it were a patch. The dialog builders still get the raw GameUpgradeInfo through buildDialogInfo and setUpgradeInfo. They show what the server offered, which is fine.

I considered the alternative of changing mGameUpgradeInfo itself so that it reports no patch. That object comes from ApkCheckResult or from the caller through setGameUpgradeInfo. The caller may hold on to it, and I do not know that GameUpgradeInfo has a setter for it. A flag on the controller keeps the change inside this class and leaves the caller's object alone.

The fallback itself lives in mergePatch. It keeps the boolean from applyPatch. If the merge succeeded and runInstall is set, it installs exactly as before. If the merge failed, it logs, never calls installApk on the broken output, and, when runInstall is set, posts the fallback to the main looper through new Handler(Looper.getMainLooper()). I post rather than act directly for two reasons. startDownloadPatch may show the progress dialog through handleDownloadStart. The controller's other fields, such as mLoadingDialog and mSaveNewApkPath, are otherwise only changed from the main thread and the HTTP callbacks. When runInstall is false the caller did not ask for an install, so starting a new download would be surprising. That case just stops.

The fallback method, fallBackToFullApk, first calls deleteDownCacheFile. This matters more than it looks. Without a patch, the full APK is downloaded into mSaveDownloadPatch, which is temp.patch. That file still holds the old patch bytes. startDownloadPatch only creates the file when it is missing. RangeFileAsyncHttpResponseHandler, being a range handler, probably resumes from the existing length, which would append the APK to the patch. Deleting temp.patch prevents that. Deleting mSaveNewApkPath, which in patch mode is still new.apk, removes the broken merge output. After that the method sets the flag and calls startDownloadPatch.

There is one guard. If mGameUpgradeInfo is null, or getDownApkUrl() is null or empty, there is nothing to fall back to. The method only logs in that case and does not set the flag, so a later startDownloadPatch would not request an empty URL. The null check on the info is needed because setGameUpgradeInfo may have run on the main thread while the merge thread was working.

Now the state inside startDownloadPatch after a fallback. usePatch() is false, so mSaveNewApkPath becomes mSaveDownloadPatch. checkHaveNewerApkDown looks at that path, where startDownloadPatch has just created an empty file that parses as version 0, so it returns false and there is no early install. mDownUrl becomes getDownApkUrl(). The update listener was cleared in handleDownloadSuccess, so handleDownloadStart shows a fresh progress dialog. When the download succeeds, handleDownloadSuccess takes the non-patch branch and calls installApk on the downloaded file. Failure and cancel also keep working. handleDownloadFail's retry and handleDownloadCancel's forced re-show both end up in startDownloadPatch, and the flag is still set, so they stay on the full APK.

The flag must not outlive the upgrade it belongs to. onCheckApkUpdateSuccess stores fresh info, so it clears the flag before choosing mSaveNewApkPath. Nothing reads the flag while the stored info is null, because startDownloadPatch returns at once in that case. setGameUpgradeInfo also clears it, because it replaces the info without a check. OperateCenter calls setGameUpgradeInfo, then setOnUpdateListener, then startDownloadPatch, and that sequence behaves exactly as it does today.

Here is a concrete case. The check returns an upgrade with a patch and versionCode 12, and the installed APK has been altered. Today, temp.patch downloads, the dialog closes, applyPatch returns false, installApk("…/sdk/new.apk") returns -1 and the screen stays empty. With the change, the same failure deletes temp.patch and new.apk, sets mPatchMergeFailed, and starts a download of getDownApkUrl() into temp.patch with a progress dialog. On success, installApk is called on temp.patch, which is a real APK signed like the running package, and the installer opens.

When the merge succeeds, nothing changes: the same installApk(newerApk) call follows. When the server offers no patch, usePatch() equals checkHavePatch(), which is false, so every branch behaves as before. With a listener set, the listener branch still merges on the calling thread and still hands the listener the new.apk file. If that merge failed and the listener returns true, the dialog branch calls mergePatch again, and a second failure now leads to the fallback instead of a silent stop. I am leaving the listener's callbacks alone, so OnUpdateListener users see no new events.

Three comments become wrong and need updating. The javadoc on mSaveNewApkPath says it only points at the downloaded file when there is no patch. The handleDownloadSuccess javadoc describes the background merge as always installing. The mergePatch javadoc says the result is unchecked.

A test should pin down four things. A failed merge with runInstall set leads to one request to getDownApkUrl(), not to getPatchUrl(). temp.patch is deleted before that request. mSaveNewApkPath then equals the temp.patch path. Both onCheckApkUpdateSuccess and setGameUpgradeInfo reset the choice back to the patch. The existing test already reaches mDownHttpClient by reflection, so the URL passed to get can probably be observed the same way.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.model.ApkCheckResult;
@@ -103,9 +105,15 @@
 	
 	/**
 	 * Path of the APK to install. It starts as new.apk under the download directory, but it is
-	 * pointed at the downloaded file when the server offers no patch.
+	 * pointed at the downloaded file when the server offers no patch or its patch failed to merge.
 	 */
 	private String mSaveNewApkPath;
+	
+	/**
+	 * Set when a downloaded patch could not be merged with the installed APK, so the current
+	 * upgrade is fetched as a full APK instead; new upgrade info clears it.
+	 */
+	private boolean mPatchMergeFailed;
 	
 	/**
 	 * When this is false, files live in the private cache directory, so installApk widens their
@@ -240,8 +248,10 @@
 			return;
 		}
 		// With a patch, the current target for the merged APK is kept; without one, the full APK
-		// is downloaded into temp.patch, so that file becomes the one to install.
-		mSaveNewApkPath = mGameUpgradeInfo.checkHavePatch() ? mSaveNewApkPath
+		// is downloaded into temp.patch, so that file becomes the one to install. New info gets a
+		// fresh chance to use its patch.
+		mPatchMergeFailed = false;
+		mSaveNewApkPath = usePatch() ? mSaveNewApkPath
 				: mSaveDownloadPatch;
 		// If a file already sits at that path with the expected version code, the update is marked
 		// as downloaded, and the listener then gets its path instead of null.
@@ -369,8 +379,9 @@
 		};
 		
 		// The same target choice as in onCheckApkUpdateSuccess is repeated here, because
-		// setGameUpgradeInfo may have supplied the info without a check.
-		mSaveNewApkPath = mGameUpgradeInfo.checkHavePatch() ? mSaveNewApkPath
+		// setGameUpgradeInfo may have supplied the info without a check. After a failed merge the
+		// full APK is used even when a patch is offered.
+		mSaveNewApkPath = usePatch() ? mSaveNewApkPath
 				: mSaveDownloadPatch;
 		// if haved download install.apk
 		if (mCheckResponseListener == null && checkHaveNewerApkDown()) {
@@ -379,7 +390,7 @@
 		}
 		mDownHttpClient.clearBasicAuth();		
 		// download full apk or patch
-		mDownUrl = mGameUpgradeInfo.checkHavePatch() ? mGameUpgradeInfo
+		mDownUrl = usePatch() ? mGameUpgradeInfo
 				.getPatchUrl() : mGameUpgradeInfo.getDownApkUrl();
 		mDownHttpClient.get(mContext, mDownUrl, downResponseHandler);
 	}
@@ -427,8 +438,9 @@
 	 * decides what happens: false ends the method with 0 and no install. The listener is then
 	 * cleared, so later downloads use the dialogs. Otherwise the dialog is dismissed. A patch
 	 * already merged for the listener is installed directly. An unmerged patch is merged on a
-	 * background thread that installs afterwards, and the method returns 0 at once. A full APK is
-	 * installed from the downloaded file.
+	 * background thread that installs afterwards, or downloads the full APK if the merge fails,
+	 * and the method returns 0 at once. A full APK, including one fetched after a failed merge,
+	 * is installed from the downloaded file.
 	 */
 	protected int handleDownloadSuccess(File file) {
 		FtnnLog.d(TAG, "onSuccess download patch in "
@@ -437,7 +449,7 @@
 		boolean merged = false;
 		if (mUpdateListener != null) {
 			String newerApk;
-			if (mGameUpgradeInfo.checkHavePatch()) {
+			if (usePatch()) {
 				String olderApk = SDKEnvironment.getInstance().getGameInfo().getFilePath();
 				String patchFilePath = file.getAbsolutePath();
 				newerApk = mSaveNewApkPath;
@@ -458,7 +470,7 @@
 			mLoadingDialog.dismiss();		
 		}
 			
-		if (mGameUpgradeInfo.checkHavePatch()) {
+		if (usePatch()) {
 			String olderApk = SDKEnvironment.getInstance().getGameInfo().getFilePath();
 			String patchFilePath = file.getAbsolutePath();
 			String newerApk = mSaveNewApkPath;
@@ -476,8 +488,10 @@
 	}
 	
 	/**
-	 * Runs applyPatch on a new thread and, when runInstall is set, calls installApk once the merge
-	 * returns; the merge result itself is not checked here.
+	 * Runs applyPatch on a new thread. When the merge succeeds and runInstall is set, installApk is
+	 * called. When it fails, nothing is installed; if runInstall is set, the full APK is downloaded
+	 * instead on the main thread, because a patch that does not match the installed APK will not
+	 * merge on a retry either.
 	 */
 	private void mergePatch(final String olderApk, final String patchFilePath,
 			final String newerApk, final boolean runInstall) {
@@ -485,13 +499,52 @@
 			
 			@Override
 			public void run() {
-				new BSpatch().applyPatch(olderApk, patchFilePath, newerApk);
+				boolean merged = new BSpatch().applyPatch(olderApk, patchFilePath, newerApk);
+				if (!merged) {
+					FtnnLog.d(TAG, "merge patch failed " + patchFilePath);
+					if (runInstall) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							
+							@Override
+							public void run() {
+								fallBackToFullApk();
+							}
+						});
+					}
+					return;
+				}
 				if (runInstall) {
 					installApk(newerApk);
 				}
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Deletes the patch and the broken merge output, so the full APK does not resume onto the old
+	 * patch bytes, then downloads the full APK of the current upgrade. Without a full APK URL it
+	 * only logs and stops.
+	 */
+	private void fallBackToFullApk() {
+		deleteDownCacheFile();
+		if (mGameUpgradeInfo == null)  return;
+		String fullApkUrl = mGameUpgradeInfo.getDownApkUrl();
+		if (fullApkUrl == null || fullApkUrl.length() == 0) {
+			FtnnLog.d(TAG, "no full apk to fall back to");
+			return;
+		}
+		FtnnLog.d(TAG, "fall back to full apk " + fullApkUrl);
+		mPatchMergeFailed = true;
+		startDownloadPatch();
+	}
+	
+	/**
+	 * True when the current upgrade is fetched as a patch: the server offers one and no earlier
+	 * merge of it has failed.
+	 */
+	private boolean usePatch() {
+		return mGameUpgradeInfo.checkHavePatch() && !mPatchMergeFailed;
 	}
 	
 	
@@ -652,6 +705,8 @@
 		// Lets a caller supply upgrade info directly before calling startDownloadPatch, without
 		// running a check.
 		this.mGameUpgradeInfo = gameUpgradeInfo;
+		// New info gets a fresh chance to use its patch.
+		this.mPatchMergeFailed = false;
 	}
 
 	/**
